The resend-code button's dimmed and normal looks are set by hand in two places, each pairing a clickable flag with an alpha value. Define that pairing once, so the two states cannot drift apart. The button must look and behave as it does today.

The button that requests the verification code has two states during the resend flow. When `sendCodeSuccess` emits, the observer sets `isClickable` to false and `alpha` to 0.5f. When the 60-second countdown ends, `onFinish` sets `alpha` to 1f and `isClickable` to true. These are two halves of one rule, namely that the button is dimmed exactly when it cannot be tapped, but the rule is written out property by property at each end of the countdown. Someone who adjusts the dimming or adds another property to the disabled look has to remember the matching line in the other place, or the button ends the countdown in a mixed state.

I want one private function, `setCodeButtonClickable`, that takes the clickable flag and derives the alpha from it. The observer calls it with false and `onFinish` calls it with true. Switching to `isEnabled` would also give a single property, but it could change how the button is drawn, depending on its style, so I keep the two properties already in use. I also leave the text out of the function: `onFinish` sets "重发验证码" itself, while the label during the countdown depends on the remaining time and so does not follow from the flag.

For an emission, the present lines give `isClickable` false and `alpha` 0.5f, and the call with false gives the same pair. At the end of the countdown, the present lines give `alpha` 1f and `isClickable` true, and the call with true gives the same pair, followed by the same label. The only difference is that `onFinish` now sets the clickable flag before the alpha. Both assignments happen within the same callback, so the user cannot see the order.

A test should pin down both pairs: false with 0.5f right after an emission, and true with 1f plus the "重发验证码" label after the countdown finishes. The activity is launched with a plain intent from the account security screen, and that launch is unaffected because the new function is private.

@@ -32,8 +32,7 @@
 
     override fun initData() {
         mViewModel.sendCodeSuccess.observe(this) {
-            mBinding.btnCode.isClickable = false
-            mBinding.btnCode.alpha = 0.5f
+            setCodeButtonClickable(false)
             // Runs 60000 ms with a tick each 1000 ms; integer division means 59400 ms remaining
             // shows "59秒后重发". onFinish re-enables the button.
             mTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -43,12 +42,20 @@
                 }
 
                 override fun onFinish() {
-                    mBinding.btnCode.alpha = 1f
-                    mBinding.btnCode.isClickable = true
+                    setCodeButtonClickable(true)
                     mBinding.btnCode.text = "重发验证码"
                 }
             }.start()
         }
+    }
+
+    /**
+     * Switches the code button between its normal look and the dimmed, non-clickable look used
+     * while the resend countdown runs. The button text is left to the caller.
+     */
+    private fun setCodeButtonClickable(clickable: Boolean) {
+        mBinding.btnCode.isClickable = clickable
+        mBinding.btnCode.alpha = if (clickable) 1f else 0.5f
     }
 
     override fun initListener() {
